The news list never notices changes made elsewhere. When NewsService stores a new message, or a row is changed outside this screen while the list is open, nothing appears until the user leaves and comes back. The screen should refresh on its own whenever the news provider's data changes, for as long as it is visible.

The refresh must not make any action hit the wrong message. Delete and lock from the long-press menu, the delete confirmation and the multi-select delete must still act on the rows the user picked, even if the list reloads and rows shift in the meantime.

Today the list reloads in only a few cases. onResume calls loadNews, and showNews runs after each local delete or lock. If anything else writes to NewsProvider while the screen is in front, the cursor held by mAdapter goes stale. The most likely writer is NewsService when a message arrives. The unread and total counts set by setTitle go stale with it. The user sees the new message only after navigating away and back.

The class already has a NewsContentObserver, but nothing registers it, and its onChange could not work. It calls getNews to rebuild mNewsList and then casts mListView.getAdapter() to MyAdapter. The list's adapter is the NewsCursorAdapter that ListNews installs, so that cast would fail the first time the observer fired. I keep the observer class and rewrite onChange to call loadNews. loadNews is the path onResume already uses: it cancels any loader still running, queries off the main thread, hands the cursor over with changeCursor and refreshes the title counts. Repeated notifications therefore collapse to the latest query, and the main thread never queries. getNews, readNews and replaceList lose their only caller. I leave them in place, because nothing here requires removing them.

For lifecycle, I create the observer in onCreate with a Handler built on the main thread, so onChange is posted to the main looper rather than run on a binder thread. I register it on NewsProvider.CONTENT_URI, with descendants, in a new onStart, and unregister it in onStop next to the existing changeCursor(null). onStop already drops the cursor and onResume loads a fresh one, so watching only between onStart and onStop matches how the screen treats its data. Whether NewsProvider calls notifyChange on insert, update and delete still has to be checked. Without that, the observer never fires. NewsCursorAdapter is built with a null cursor and probably does no auto-requery of its own, so the observer is the only live path.

A live reload has a cost. Everything in this activity addresses rows by adapter position, and the query sorts by "_id DESC", so a newly inserted row lands at position 0 and pushes every other row down one place. Three paths keep a position across a wait for user input. The first is showOptionDialog, which passes position on to lockMessage and showDeleteDialog. The second is showDeleteDialog, whose yes handler calls deleteNewsData(position, true). The third is the multi-select mode, whose mSelectedDeleteItems holds positions in check order. Without a live reload these were safe, because nothing replaced the cursor while a dialog or the action mode was open. With one, they would act on whichever row now sits at the old index.

Here is a concrete case. The list holds ids 12, 11 and 10 at positions 0, 1 and 2. The user long-presses position 1 and picks delete. While the confirmation is open, NewsService inserts id 13. In the current code nothing reloads while the dialog is open, so the user confirms, id 11 is deleted, and id 13 appears only with the reload that showNews starts after the delete. With the observer and the current position-based handler, the reload puts 13, 12, 11, 10 at positions 0 to 3, and confirming deletes id 12, which is the wrong message. With the new code the dialog resolves the News as it opens and deletes by that object's _id. Id 11 is deleted, and id 13 has already appeared on screen.

So the dialog paths switch to carrying the News itself. showOptionDialog already resolves a final News at its top, so its lock and delete choices pass that object along. showDeleteDialog gains an overload taking a News. The int version, still used by the KEYCODE_DEL key path in onKeyDown, resolves the row immediately and delegates. deleteNewsData is split the same way: the int version resolves the row and forwards, and the News version does the work. The work is unchanged. It sends the unread notify only when the row is unread and the flag is set, deletes by "_id=", removes the file only when the count is positive, and returns false only when no row was deleted. showLockedDialog now takes the News directly, since its only caller already holds one.

lockMessage(int) is public, and MyAdapter calls it with a position, so its signature stays. It becomes a one-line delegate to a new public lockMessage(News) that builds the same "_id=" where clause and toggles locked between 0 and 1 as before. A call passing an int still resolves to the int overload and behaves as today.

I considered capturing the _id in the dialog and looking the row up again on confirm. That needs a query, or a scan of the cursor, just to learn the lock and read state the adapter handed out a moment earlier. The News from mAdapter.getItem already carries the id, the locked flag, the read state and the file. getItem probably builds a standalone News from the cursor row, so the object should outlive the changeCursor that closes the old cursor. That is worth confirming in NewsCursorAdapter.

Multi-select needs a different answer. The user checks rows on the live ListView, and the ListView's checked state is position-based too, so swapping the cursor mid-mode would mismatch the visible checks as well as mSelectedDeleteItems. I add an mInActionMode flag, set in onCreateActionMode and cleared in onDestroyActionMode just before its existing showNews. While the flag is set, onChange returns without reloading. Nothing is lost, because onDestroyActionMode already reloads whether the mode ends by delete or by dismissal. The existing comment in onActionItemClicked, which says the cursor is replaced only by showNews in onDestroyActionMode, stays true.

Take the same list of ids 12, 11 and 10. The user checks positions 0 and 2, which are ids 12 and 10, and id 13 is inserted. A reload would make those positions ids 13 and 11. With the guard, the cursor stays put, the loop deletes 12 and 10, and the reload in onDestroyActionMode then shows 13 and 11.

The batch loop in showDeleteAllDialog still works by index, and that remains safe. It runs entirely inside one click handler on the main thread. Notifications the provider sends during the loop are posted to the observer's Handler and handled afterwards. The same holds for the multi-select loop. After a local delete or lock, showNews starts a loader and the provider notification then starts another, which cancels the first. The cost is one extra query, and only the final cursor reaches the adapter, as the loadNews comment describes.

A test should pin down three things. First, inserting a row through the provider while the activity is resumed updates mAdapter.getCount() and the title without calling loadNews by hand, and does not once the activity is stopped. Second, a delete confirmed after an intervening insert removes the row the dialog was opened on, not its new neighbour at that position. Third, during an open action mode an insert leaves the adapter's count unchanged until the mode is finished. A fourth check should confirm that MyAdapter's int-based lockMessage call still toggles the right row.

@@ -77,6 +77,15 @@
 	 * order they were checked.
 	 */
 	private List<Integer> mSelectedDeleteItems = new ArrayList<Integer>();
+	/**
+	 * Reloads the list when the provider's data changes; registered from onStart until onStop.
+	 */
+	private NewsContentObserver mObserver;
+	/**
+	 * True while the multi-select action mode is open. Provider changes are not applied then,
+	 * because a reload would shift the positions held in mSelectedDeleteItems.
+	 */
+	private boolean mInActionMode = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -88,6 +97,8 @@
         instance = this;
 		// initData must run before showNews, which uses mListView through ListNews.
 		initData();
+		// Built on the main thread so onChange is delivered there, where the adapter may be touched.
+		mObserver = new NewsContentObserver(new Handler());
 		showNews();
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -110,6 +121,14 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Watches the provider while the screen is visible, so news inserted or changed elsewhere,
+		// for example by NewsService, shows up without leaving and reopening the list.
+		getContentResolver().registerContentObserver(NewsProvider.CONTENT_URI, true, mObserver);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -308,7 +327,15 @@
 	private boolean deleteNewsData(int position, boolean showLockedDialog) {
 		// The position is read from the adapter's current cursor, so it stays valid only until the
 		// next reload.
-		News news = (News)mAdapter.getItem(position);
+		return deleteNewsData((News)mAdapter.getItem(position), showLockedDialog);
+	}
+
+	/**
+	 * Deletes the given row by its _id. Dialogs pass the News they resolved when they opened, so a
+	 * reload triggered by the provider while the dialog is up cannot redirect the delete to
+	 * whichever row now sits at the old position.
+	 */
+	private boolean deleteNewsData(News news, boolean showLockedDialog) {
 		boolean deleted = true;
 		if(!news.isLocked()) {
 			// 若被删除的消息处于未读状态，则需要更新状态栏上的消息记数提醒
@@ -331,15 +358,14 @@
 			}
 		} else {
 			if(showLockedDialog) {
-				showLockedDialog(position);
+				showLockedDialog(news);
 			}
 		}
 		return deleted;
 		
 	}
 	
-	private void showLockedDialog(int position) {
-		News news = (News)mAdapter.getItem(position);
+	private void showLockedDialog(News news) {
 		String message = String.format(getString(R.string.locked_message), news.getTitle());
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.locked_title)
@@ -369,10 +395,12 @@
 						startActivity(intent);
 						break;
 					case 1:
-						lockMessage(position);
+						// The News resolved when the dialog opened is used, not the position,
+						// since the list may have reloaded meanwhile.
+						lockMessage(news);
 						break;
 					case 2:
-						showDeleteDialog(position);
+						showDeleteDialog(news);
 						break;
 					default: 
 						break;
@@ -383,15 +411,20 @@
 		dialog.show();
 	}
 	
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(int position) {
+		showDeleteDialog((News)mAdapter.getItem(position));
+	}
+
+	private void showDeleteDialog(final News news) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.delete)
 		.setMessage(R.string.delete_news)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// Passing true shows the locked dialog for a locked row and sends the unread
-				// notification for an unread one.
-				deleteNewsData(position, true);
+				// notification for an unread one. The row is the one resolved when the dialog
+				// opened, even if the list reloaded while it was showing.
+				deleteNewsData(news, true);
 				showNews();
 			}
 		})
@@ -424,7 +457,14 @@
 	}
 	
 	public void lockMessage(int position) {
-		News news = (News)mAdapter.getItem(position);
+		lockMessage((News)mAdapter.getItem(position));
+	}
+
+	/**
+	 * Toggles the lock of the given row by its _id, so a dialog opened before a reload still acts
+	 * on the row it was opened for.
+	 */
+	public void lockMessage(News news) {
 		String where = "_id=" + news.getId();
 		ContentValues values = new ContentValues();
 		// Toggles the stored flag: locked rows get 0, unlocked rows get 1.
@@ -485,6 +525,8 @@
 	protected void onStop() {
 		super.onStop();
 		isActive = false;
+		// Stops watching the provider while stopped; onStart registers again and onResume reloads.
+		getContentResolver().unregisterContentObserver(mObserver);
 		// changeCursor closes the previous cursor, releasing it while stopped; onResume loads a
 		// fresh one.
 		mAdapter.changeCursor(null);
@@ -500,11 +542,14 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			getNews();
-			MyAdapter adapter = (MyAdapter) mListView.getAdapter();
-			adapter.setData(mNewsList);
-			adapter.notifyDataSetChanged();
-			setTitle();
+			// While rows are checked in the action mode a reload would shift the recorded
+			// positions, so the reload is left to onDestroyActionMode, which always calls showNews.
+			if (mInActionMode) {
+				return;
+			}
+			// loadNews cancels any query still running, so a burst of changes ends in one cursor
+			// handed to the adapter, and setTitle refreshes the counts from it.
+			loadNews();
 
 		}
 		
@@ -577,6 +622,7 @@
 			// Each new action mode starts with no recorded selection, matching the list's cleared
 			// checks.
 			mSelectedDeleteItems.clear();
+			mInActionMode = true;
 			getMenuInflater().inflate(R.menu.notes_multi_select_menu, menu);
 			// The custom title view is inflated once and reused by later action modes.
 			if (mMultiSelectActionBarView == null) {
@@ -626,7 +672,9 @@
 
 		public void onDestroyActionMode(ActionMode mode) {
 			// Runs whether the mode ended by delete or by dismissal, so the list is reloaded
-			// either way.
+			// either way. This also picks up provider changes the observer skipped while the mode
+			// was open.
+			mInActionMode = false;
 			showNews();
 			mSelectedDeleteItems.clear();
 		}
